The shim module is hard to read where it matters most. The notes on what each provider hands to the maps side are line comments inside the anonymous objects, so documentation tools and quick documentation on a provider show nothing. The stop and task conversions are each squeezed onto one very long line, and simple overrides switch between block and expression bodies. Please give every provider a proper description of its conversion, and lay the code out consistently with one value per line in the long conversions. This is only text and layout: signatures, results and their order must stay as they are.

All seven providers have the same shape: a `@Provides` function that returns an anonymous object implementing a shim interface. What makes each one interesting is its conversion rule, and today that rule is written in `//` comments inside the anonymous object. In `providesAuthLogicShim` the comment is one level deeper still, inside the body of `getUser`. Quick documentation on a provider therefore has nothing to show beyond the signature, although the explanation already exists a few lines below.

The second weakness is line length. The `StopShim` call in `getStopForStopId` and the `TaskPlusShim` call in `getAllTasks` both run past 150 columns. Both calls pass their arguments by position, so a reviewer has to count commas to see which value lands where. That is exactly where a readable layout helps, because neighbouring arguments such as `stop.latitude` and `stop.longitude` probably share a type, and the compiler would then accept them swapped.

The third weakness is smaller. `getUser` and `getAllTasks` use a block body holding a single `return`, while `watchAll` and `getPreregEquipmentTypes` do the same kind of work as expression bodies. Nothing depends on that difference, but it makes a reader look for a reason that does not exist. I give the two odd ones expression bodies and keep their declared return types, `Flowable<UserShim>` and `List<TaskPlusShim>`.

For the descriptions I choose KDoc on the provider function, above `@Provides`. One alternative is to turn each `//` comment into KDoc where it stands, on the override. Members of an anonymous object are not part of the declared API, though, so generated documentation would still omit them. The provider is the declaration people navigate to when they ask where a shim comes from, so the rule belongs there. KDoc also lets me link `UserShim`, `User.State.Dedicated` and `Configurable.CORE` as references instead of plain words.

I keep the wording of the existing comments wherever it is accurate, since the facts in them are good. The trips description gains one sentence, because that provider also forwards `watchIsActiveTour` and `watchActiveTourIds` straight from `tripsLogic`, and the present comment only covers the stop conversion. The user description gains a short opening, so that "the second flag" has something to refer to once it no longer sits beside the `UserShim` call. The old line comments go away, because keeping both would leave two texts to maintain.

For the long conversions I considered named arguments, which would document the positions even better. They would tie this module to the constructor parameter names of `StopShim` and `TaskPlusShim`, and I would have to check those names first. One argument per line solves the readability problem without that dependency. I also considered moving each conversion into a private extension function, but the stop conversion needs `application.resources` and `region` as well as the stop. That would add parameters and indirection to what should be a layout change.

In the task conversion I also replace the implicit `it` with `task`. The lambda is nested inside one whose parameter is already called `userTask`, and once the arguments are spread over six lines a bare `it` on every line says too little. The values read are the same six in the same order: `taskId`, `loadId`, `stopId`, `taskState`, `taskType` and `taskSequenceNumber`.

A concrete case for the tasks: the repository returns one user task holding a single task with id "t1", load "l1", stop "s1", a null state, type "PICKUP" and sequence number 1. The present line builds a `TaskPlusShim` from "t1", "l1", "s1", "", "PICKUP" and 1, because `orEmpty()` turns the null state into an empty string. The new lines apply `orEmpty()` to the same two properties and pass the arguments in the same positions, so the shim receives identical values. With two user tasks holding 3 and 2 tasks, `flatMap` still gives 5 shims in repository order.

The user conversion works out the same way. A logged-in user whose state equals `User.State.Dedicated` gives `UserShim(true, true)` today, and a logged-in user in any other state gives `UserShim(true, false)`. The expression body evaluates the same `user.isLoggedIn` and the same comparison inside the same `map`, so both results stand. The conversion also still runs once per emission, because it remains inside the lambda given to `map`.

Some things I deliberately leave alone. `getStopForStopId` keeps its inferred return type, since spelling it out would mean naming the stream type that `tripsLogic` returns, and that is a separate decision. `routeCoreAction` keeps its block body, because it is declared without a return type and an expression body would take its type from `routeAction`. `registerLocationPollingChannel` needs a block anyway, as registering the channel has to come before the builder is used.

The signature of `providesTripsLogicShim` is the only one with three parameters, so I put each parameter on its own line. Their order must not move: Dagger's generated factory calls it positionally with `tripsLogic`, `application` and `region`. The other providers are also called by name from their own factories, so names such as `providesIUserTaskRepositoryShim` stay, however uneven they look next to the rest. No import changes, because every type linked from the KDoc is already used in the code.

The real risk in this kind of work is an accidental swap while splitting a positional call. Tests for the two long conversions should therefore use a distinct value for every field: a stop whose latitude and longitude differ, and a task whose id, load id and stop id are all different strings. The task test should also include a null state and a null type and expect empty strings for both. Equal sample values would hide exactly the mistake that matters here.

For the remaining providers the executable lines stay as they are, and only the comment text moves and is lightly reworded. Compiling the module is enough to check them, along with a look at the rendered documentation to confirm that the bracketed references resolve. Callers on the maps side should notice nothing at all, and that is the measure of success for this change.

@@ -42,82 +42,116 @@
 @Module
 class ShimModule {
 
+    /**
+     * Forwards both active tour streams as they are. Each stop emitted for a stop id becomes a
+     * [StopShim] whose address is formatted by a new [AddressFormatter] built from the application
+     * resources for the injected region.
+     */
     @Provides
-    fun providesTripsLogicShim(tripsLogic: TripsLogic, application: Application, region: Region): ITripsLogicShim =
+    fun providesTripsLogicShim(
+        tripsLogic: TripsLogic,
+        application: Application,
+        region: Region
+    ): ITripsLogicShim =
         object : ITripsLogicShim {
             override fun watchIsActiveTour() = tripsLogic.watchIsActiveTour()
             override fun watchActiveTourIds() = tripsLogic.watchActiveTourIds()
-            // Each emitted stop becomes a StopShim whose address is formatted by a new
-            // AddressFormatter built from the application resources for the injected region.
+
             override fun getStopForStopId(stopId: String) =
                 tripsLogic.getStopForStopId(stopId).map { stop ->
-                    StopShim(stop.name, stop.stopId, AddressFormatter(application.resources).getFullMultiLineString(stop, region), stop.latitude, stop.longitude)
+                    StopShim(
+                        stop.name,
+                        stop.stopId,
+                        AddressFormatter(application.resources).getFullMultiLineString(stop, region),
+                        stop.latitude,
+                        stop.longitude
+                    )
                 }
         }
 
+    /**
+     * Reduces each emitted user to the two flags of a [UserShim]: whether the user is logged in,
+     * and a second flag that is true only when the state equals [User.State.Dedicated].
+     */
     @Provides
     fun providesAuthLogicShim(authLogic: AuthLogic): IAuthLogicShim =
         object : IAuthLogicShim {
-            override fun getUser(): Flowable<UserShim> {
-                // The second flag is true only when the state equals User.State.Dedicated, and
-                // false for every other state.
-                return authLogic.user.map { user -> UserShim(user.isLoggedIn, user.state == User.State.Dedicated) }
-            }
+            override fun getUser(): Flowable<UserShim> =
+                authLogic.user.map { user ->
+                    UserShim(user.isLoggedIn, user.state == User.State.Dedicated)
+                }
         }
 
+    /**
+     * Registers the location polling channel for the service before its builder is used, so the
+     * returned notification belongs to a channel that already exists.
+     */
     @Provides
     fun providesChannelShim(): IChannelShim =
         object : IChannelShim {
-
-            // The channel is registered for the service before its builder is used, so the
-            // returned notification belongs to a channel that already exists.
             override fun registerLocationPollingChannel(service: Service): Notification {
                 Channel.registerChannel(RelayChannel.LocationPolling, service)
                 return RelayChannel.LocationPolling.getBuilder(service).build()
             }
         }
 
+    /**
+     * Maps each emitted list element by element to [PermissionShim], keeping its order and size
+     * and carrying over only the permission name and granted flag.
+     */
     @Provides
     fun providesPermissionsLogicShim(permissionLogic: PermissionLogic): IPermissionsLogicShim =
         object : IPermissionsLogicShim {
-            // Each emitted list is mapped element by element, keeping its order and size and
-            // carrying over only the permission name and granted flag.
             override fun watchAll(): Flowable<List<PermissionShim>> =
                 permissionLogic.watchAll().map { permissions ->
                     permissions.map { PermissionShim(it.permissionName, it.wasGranted) }
                 }
         }
 
+    /**
+     * Routes every object passed to the shim to [Configurable.CORE]. Callers have no way to choose
+     * another configurable.
+     */
     @Provides
     fun providesActionRouterShim(actionRouter: ActionRouter): IActionRouterShim =
         object : IActionRouterShim {
             override fun routeCoreAction(data: Any) {
-                // Every object routed through this shim goes to the CORE configurable, and callers
-                // have no way to choose another.
                 actionRouter.routeAction(Configurable.CORE, data)
             }
         }
 
+    /**
+     * Emits the type strings of the preregistered equipment in order. Null persisted data or a null
+     * equipment list becomes an empty list, so collectors never receive null.
+     */
     @Provides
     fun providesPreregDataShim(preregPersistedDao: PreregPersistedDao): IPreregDataShim =
         object : IPreregDataShim {
-            // Null persisted data or a null equipment list becomes an empty list, so collectors
-            // never receive null; two equipment entries yield their two type strings in order.
             override fun getPreregEquipmentTypes(): Flow<List<String>> =
                 preregPersistedDao.persistedPreregDataAsFlow.map { response ->
                     response?.preregisteredEquipment?.map { it.equipmentType } ?: emptyList()
                 }
         }
 
+    /**
+     * Flattens the tasks of all user tasks in repository order: user tasks holding 3 and 2 tasks
+     * give 5 shims. A null task state or type becomes an empty string.
+     */
     @Provides
     fun providesIUserTaskRepositoryShim(userTaskRepository: UserTaskRepository): IUserTaskRepositoryShim =
         object : IUserTaskRepositoryShim {
-            // The tasks of all user tasks are flattened in repository order: user tasks holding 3
-            // and 2 tasks give 5 shims, and a null state or type becomes an empty string.
-            override suspend fun getAllTasks(): List<TaskPlusShim> {
-                return userTaskRepository.getAll().flatMap { userTask ->
-                    userTask.tasks.map { TaskPlusShim(it.taskId, it.loadId, it.stopId, it.taskState.orEmpty(), it.taskType.orEmpty(), it.taskSequenceNumber) }
+            override suspend fun getAllTasks(): List<TaskPlusShim> =
+                userTaskRepository.getAll().flatMap { userTask ->
+                    userTask.tasks.map { task ->
+                        TaskPlusShim(
+                            task.taskId,
+                            task.loadId,
+                            task.stopId,
+                            task.taskState.orEmpty(),
+                            task.taskType.orEmpty(),
+                            task.taskSequenceNumber
+                        )
+                    }
                 }
-            }
         }
 }
